Removing elements while iterating over a bag always fails with an UnsupportedOperationException. Because of that, the collection methods that work through the iterator, such as clear() or removeAll(), fail as soon as they have something to remove. A mutable bag should support these operations. Removal through the iterator should take away one occurrence of the element last returned, and clear() should leave the bag empty.

The iterator's remove() throws UnsupportedOperationException unconditionally, and the comment above it admits that inherited AbstractCollection methods such as clear() throw with it. The bag is otherwise plainly mutable, so this is a gap and not a design limit. The rest of the program keeps arrays of bags as tables in its coverage classes, and emptying or filtering one of those is a natural thing to want. I have not checked whether any caller relies on the exception, but that is improbable.

The right granularity is one occurrence, because the iterator returns an element as often as it is counted. If remove() dropped the whole key, a loop that removes only the first of two equal elements would lose both. When the live count is above 1, I store the count less one under the same key. Replacing the value of a present key is not a structural change to a HashMap, so the key iterator stays usable. When the last occurrence goes, the key has to go through it.remove(), since removing it directly from the map would make the next step of the key iterator fail with a ConcurrentModificationException.

The position has to follow. hasNext() compares currCount with currObjCount, so I decrement both and their difference, the occurrences still to come, stays right. Take {a=2, b=1} with a visited first. After the first next() the counters are 1 and 2, and today remove() throws there. With the change the map holds a=1 and the counters are 0 and 1, so a is returned once more. A second remove() then deletes the key, the counters are both 0, and b follows. removeAll() with a collection holding only a therefore leaves {b=1}.

Calling remove() before next(), or twice after one next(), must be an IllegalStateException under the Iterator contract. The counters cannot show this reliably: after two calls to next() on a, one remove() leaves both at 1, which looks like a fresh position. A canRemove flag, set just before next() returns and reset by remove(), settles it. I read the count with getCount() instead of trusting currObjCount, so that an add() of the same element made since next() is not silently overwritten.

With that in place the inherited clear() would already work, but it would step through every single occurrence. Emptying the map directly gives the same result without that walk, so I override it. Tests should pin down removing one of two equal elements, removing all of them and carrying on to the next key, the two illegal calls, removeAll() and retainAll() on elements with a count above 1, and clear() giving a size of 0 on a filled bag.

@@ -35,6 +35,8 @@
             private int currCount = 0;
             private Object currObj;
             private int currObjCount = 0;
+            // True only between a call of next() and the following remove().
+            private boolean canRemove = false;
 
             public Object next() {
                 if (!hasNext())
@@ -47,6 +49,7 @@
                 } else {
                     currCount++;
                 }
+                canRemove = true;
                 return currObj;
             }
 
@@ -56,10 +59,23 @@
                 return true;
             }
 
-            // AbstractCollection methods that remove through the iterator, such as clear(),
-            // therefore throw as well.
+            // Removes one occurrence of the element last returned. AbstractCollection methods that
+            // remove through the iterator, such as removeAll() and retainAll(), rely on this.
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (!canRemove)
+                    throw new IllegalStateException();
+                // Ask the map, because an add() since next() may have raised the count.
+                int count = getCount(currObj);
+                if (count > 1) {
+                    // Replacing the value of a present key keeps the key iterator valid.
+                    coll.put(currObj, new Integer(count - 1));
+                } else {
+                    it.remove();
+                }
+                // Lower both counters, so the number of occurrences still to come is unchanged.
+                currCount--;
+                currObjCount--;
+                canRemove = false;
             }
         };
     }
@@ -130,6 +146,13 @@
     }
 
     /**
+     * removes all objects (completely, all multiples) from this bag.
+     */
+    public void clear() {
+        coll.clear();
+    }
+
+    /**
      * returns the multiplicity of a single object or zero if it's not in this bag.
      */
     public int getCount(Object o) {
